The image table stores a sort order and a default flag for each image, but the DAO has no way to read a set of images back in that order. A screen that holds a handful of image ids has to load the images and work out the order itself, and two screens can easily disagree. Please let callers pass image ids to the DAO and get the stored images back, default first, then by ascending sort order, with a stable result on ties. Unknown ids are skipped, repeated ids count once, and large id sets must work too.

The properties of this DAO include SortOrder, an int column, and IsDefault, a boolean one. Both describe how an image should be presented next to its neighbours, yet the places I am touching only declare and map them. Nothing there turns the two values into an ordering. The knowledge that the default image leads and the rest follow by sort order therefore has to live with whoever loads the images, which probably means it gets written more than once.

The natural input is a collection of ids. The columns next to SortOrder and IsDefault are sizes and a type, and none of them ties an image to a place, so the caller is probably the one who knows which images belong together. Filtering on Type instead would mix images from unrelated places, and a sort order is hardly meaningful across those. So I want loadInDisplayOrder, taking ids and returning a list of TrailImageModel.

A small example shows the gap. Say image a has sort order 2, b has sort order 1, c has sort order 5, and only c is the default. A caller holding the ids b, a, c who loads them one after another today ends up with b, a, c, which is simply the order of the ids. With the new method the same ids give c, b, a: c because it is the default in spite of its 5, then b with 1, then a with 2. Passing a, c, b gives the same answer, since the order of the input no longer matters.

The obvious way to do this is one query with an IN condition on Id and an ORDER BY on the two columns. The trouble is that every id becomes a bound parameter, and SQLite limits how many of those a statement can take; 999 is the long-standing default on older versions, which Android devices still carry. A large id set would then fail at run time on some devices and work on others. I split the ids into batches of at most 500, which stays well under that limit and still means a single query for any ordinary screen.

Batching decides where the sorting happens. An ORDER BY would order each batch on its own, and joining two ordered batches does not give one ordered list: a default image in the second batch would land behind everything in the first. So I collect all rows first and sort them once in Java with a comparator. For the small sets I expect, the cost is negligible, and there is only one ordering rule to maintain instead of an SQL version and a merge step.

Batching also affects repeated ids. Within one query, IN returns a row once however often its id is listed. Across batches that no longer holds: with 501 entries where the first and the last are the same id, the first query would return the image and the second would return it again. Putting the ids through a LinkedHashSet before slicing removes that case, so the 501 entries become 500 distinct ids and one query. With 501 distinct ids there are two queries, one for 500 ids and one for the last.

The comparator compares the default flag first, then the sort order, then the id. I compare the sort orders with a less-than test and do not subtract them, because a subtraction can overflow for extreme ints and flip the result. The id as the last step makes ties deterministic: two non-default images that both have sort order 3 come back with the smaller id first every time. If the data holds more than one default image in the set, they all lead, ordered among themselves by the same remaining rules. I do not want the DAO to pick one of them silently.

Ids without a row just do not appear in the result, because the query does not match them, and an empty collection never enters the loop and yields an empty list. Sorting on the loaded instances is safe with regard to stale values: the overload of readEntity that would refill an existing instance throws and says TrailImageModel has no setters, so an instance does not change its sort order after loading. One limit remains: the batches are separate queries, so a write between two of them could be seen by only one. A caller who cares can wrap the call in a transaction.

Existing callers are unaffected. DaoSession constructs the DAO from a cloned config, and the master and the database module create and drop the table through the static methods; none of that changes, and neither does the stored schema, so no migration is needed. I leave a short comment at the IsDefault property so that someone changing the meaning of either column finds the ordering rule.

Tests should pin the c, b, a example with the ids given in more than one order, a tie on sort order resolved by id, an unknown id left out, and an empty input. The batch boundary deserves its own case: 501 distinct stored ids with the default image passed last must come back as 501 images with that one first, and a repeated id on both sides of the boundary must yield its image once.

@@ -16,6 +16,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class TrailImageModelDao extends AbstractDao<TrailImageModel, String> {
 
     /**
@@ -23,6 +30,12 @@
      * to change all three.
      */
     public static final String TABLENAME = "TRAIL_IMAGE_MODEL";
+
+    /**
+     * Every id in an IN condition takes one bound parameter, and older SQLite versions accept at
+     * most 999 of them per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Each property's ordinal is the column's position in createTable and the index that
@@ -39,6 +52,7 @@
         public final static Property SortOrder = new Property(6, int.class, "sortOrder", false, "SORT_ORDER");
         public final static Property Width = new Property(7, int.class, "width", false, "WIDTH");
         public final static Property Height = new Property(8, int.class, "height", false, "HEIGHT");
+        // Together with SortOrder this decides the display order, see DisplayOrder.
         public final static Property IsDefault = new Property(9, boolean.class, "isDefault", false, "IS_DEFAULT");
         public final static Property FileSize = new Property(10, long.class, "fileSize", false, "FILE_SIZE");
         public final static Property Type = new Property(11, String.class, "type", false, "TYPE");
@@ -217,6 +231,26 @@
         throw new UnsupportedOperationException("TrailImageModel has no setters; load it again instead");
     }
 
+    /**
+     * Loads the stored images with the given ids, the default image first and the others by
+     * ascending sort order. An id without a row is left out, and a repeated id yields its image
+     * once.
+     */
+    public List<TrailImageModel> loadInDisplayOrder(Collection<String> ids) {
+        // IN ignores repeats only within one query, so they are dropped before the ids are split.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        List<TrailImageModel> images = new ArrayList<TrailImageModel>(distinctIds.size());
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            images.addAll(queryBuilder()
+                    .where(Properties.Id.in(distinctIds.subList(start, end)))
+                    .list());
+        }
+        // An ORDER BY would only order each batch, so the whole list is sorted here.
+        Collections.sort(images, new DisplayOrder());
+        return images;
+    }
+
     @Override
     protected final String updateKeyAfterInsert(TrailImageModel entity, long rowId) {
         // The key is the string id set before insert, so the SQLite rowId is not used and the
@@ -244,4 +278,21 @@
         // Tells greenDAO that entities of this type can be passed to its update operations.
         return true;
     }
+
+    /**
+     * Default images first, then ascending sort order. The id settles ties, so the same images
+     * always come out in the same order.
+     */
+    private static class DisplayOrder implements Comparator<TrailImageModel> {
+        @Override
+        public int compare(TrailImageModel left, TrailImageModel right) {
+            if (left.isDefault() != right.isDefault()) {
+                return left.isDefault() ? -1 : 1;
+            }
+            if (left.getSortOrder() != right.getSortOrder()) {
+                return left.getSortOrder() < right.getSortOrder() ? -1 : 1;
+            }
+            return left.getId().compareTo(right.getId());
+        }
+    }
 }
